Rescheduling a periodic task can push its deadline past the largest long value. Today the addition wraps silently to a negative deadline. That breaks the queue ordering, because the comparison subtracts deadlines, and it makes the remaining-time calculation unpredictable. A very long period or fixed delay should instead leave the task at the latest possible deadline, so that the queue stays consistently ordered.

After a periodic run, the code computes the next deadline in one of two ways. For a fixed rate it does `this.time += j`. For a fixed delay it does `ScheduledExecutor.remainingNanos() - j`, where `j` is negative. Neither step checks for overflow. Take a deadline of `Long.MAX_VALUE - 100` and a period of 500: the sum wraps to `Long.MIN_VALUE + 399`. A fixed delay of `-Long.MAX_VALUE` with the clock at 1200 wraps the same way, to `Long.MIN_VALUE + 1199`. A period of `Long.MIN_VALUE` is worse, because `-j` cannot be represented at all.

A negative deadline hurts in two places. `compareToDelayed` orders tasks by `this.time - other.time`, and that subtraction wraps again once one side is negative. Suppose task A has the wrapped time `Long.MIN_VALUE + 399`, B has 1000 and C has 0. Then A compares greater than B, because the difference wraps to a large positive value. A compares less than C, and B compares greater than C. That is a cycle, and a heap built on a non-transitive comparator can no longer be trusted to hand out the earliest task. `computeRemaining` subtracts the clock from the deadline, so the task looks either already due or far in the future, depending on whether that subtraction wraps too. With time set to 0 the special case even fires and reports it due.

The fix belongs where the deadline is produced, not where it is read. If rescheduling never creates a negative deadline, the subtraction in `compareToDelayed` is safe again, at least for deadlines that are probably non-negative on the executor's clock, and `computeRemaining` behaves as documented. I add a small static helper beside `computeRemaining`. It adds a delay to a base time and clamps to `Long.MAX_VALUE` when two positive operands produce a negative sum. A clamped deadline sorts last and reports a huge remaining time, which is the sensible meaning of a delay longer than the clock can express. I considered `Math.addExact` with a catch. That would push control flow through exceptions on a path the executor runs repeatedly, and the explicit sign check is simpler.

The fixed-delay branch also has to turn the negative period into a positive delay before the helper sees it. `Long.MIN_VALUE` has no positive counterpart, so it maps to `Long.MAX_VALUE`. Every other negative period negates exactly, which means the documented examples are unchanged. Deadline 1000 with period 500 still gives 1500, and period -500 with the clock at 1200 still gives 1700. Callers see a difference only when a deadline would have overflowed.

A test should schedule a fixed-rate task whose deadline sits just below `Long.MAX_VALUE`, run it once, and check that `time` becomes `Long.MAX_VALUE` rather than a negative value. It should cover the fixed-delay case with `-Long.MAX_VALUE` and with `Long.MIN_VALUE`. It should also check that such a task still compares after an ordinary task in the queue.

@@ -62,6 +62,20 @@
             return 0L;
         }
         return Math.max(0L, deadlineNanos - time);
+    }
+
+    /**
+     * Adds a non-negative delay to a base time on the executor's clock. Instead of wrapping to a
+     * negative deadline, which would break ordering and computeRemaining, the result saturates at
+     * Long.MAX_VALUE. Example: base Long.MAX_VALUE - 100 and delay 500 give Long.MAX_VALUE.
+     */
+    static long deadlineAfter(long baseNanos, long delayNanos) {
+        long sum = baseNanos + delayNanos;
+        // Only two positive operands can overflow into a negative sum here.
+        if (baseNanos > 0 && delayNanos > 0 && sum < 0) {
+            return Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     DeadlineTask(ScheduledExecutor scheduledExecutor, Runnable runnable, long j) {
@@ -166,15 +180,18 @@
             if (super.getDelegate().isShutdown()) {
                 return;
             }
-            // Positive period: fixed rate; negative period: fixed delay from now.
+            // Positive period: fixed rate; negative period: fixed delay from now. Both saturate at
+            // Long.MAX_VALUE rather than wrapping into a negative deadline.
             if (j > 0) {
                 // Example: deadline 1000 and period 500 give a next deadline of 1500, however long
                 // the run took.
-                this.time += j;
+                this.time = deadlineAfter(this.time, j);
             } else {
                 // Example: period -500 with the clock at 1200 gives 1700, measured from the end of
                 // this run.
-                this.time = ScheduledExecutor.remainingNanos() - j;
+                // Long.MIN_VALUE has no positive negation, so it is treated as the longest delay.
+                long delay = j == Long.MIN_VALUE ? Long.MAX_VALUE : -j;
+                this.time = deadlineAfter(ScheduledExecutor.remainingNanos(), delay);
             }
             if (isCancelled()) {
                 return;
